On the publish screen, a wrongly picked image cannot be dropped. Tapping a chosen image does nothing, so the only way out is to go back, which clears every image. Tapping a chosen image should offer to remove just that one, after a confirmation.

The grid's item click listener reacts only when the tapped index equals `Bimp.tempSelectBitmap.size()`, which is the trailing add tile, and then opens `AlbumActivity`. Any tap on a chosen image falls through, as the comment above that check says. The back arrow's handler calls `Bimp.tempSelectBitmap.clear()` and finishes, so today a user who picked one wrong image loses the whole selection to fix it. That is the gap: one image cannot be dropped on its own.

I add an `else if (arg2 < Bimp.tempSelectBitmap.size())` branch to the same listener. It opens an `AlertDialog` that asks whether to delete this image. Confirming removes that path from `Bimp.tempSelectBitmap` and calls `adapter.notifyDataSetChanged()`. I use the existing click rather than a separate long-press, because a plain tap on an image currently does nothing and a long-press is hard to discover. The dialog stops a stray tap from silently dropping an image. Only the shared list changes, so `getCount` and `getView` pick up the new state as they do after returning from the album. The album screen probably reads the same shared list, so its own selection stays in step.

`arg2` is not final, so I copy it into a final `index` for the anonymous listener. Inside the callback I check again that `index` is still below the list size before removing, in case the list changed while the dialog was open. The list holds path strings, so `remove(int)` removes by position, not by value. The comment above the click check has to be rewritten, and I need imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

Here are two examples. With two images chosen, a tap on position 0 does nothing today. After the change it shows the dialog, and confirming leaves one path in the list and a grid of two tiles: the remaining image and the add tile. With `AppConfig.picSum` images chosen, there is no add tile and every tap lands on an image. Removing one gives `picSum - 1` images and brings the add tile back as the last tile. A test should check both cases, and also check that cancelling the dialog leaves the list unchanged.

@@ -8,6 +8,8 @@
  */
 package com.brivobex.view.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -80,14 +82,29 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// Only the trailing add tile, whose index equals the selection size, reacts;
-				// tapping a chosen image does nothing.
+				// The trailing add tile, whose index equals the selection size, opens the album;
+				// tapping a chosen image offers to remove it after a confirmation.
 				if (arg2 == Bimp.tempSelectBitmap.size()) {
 					Intent intent = new Intent(PublishPicActivity.this,
 							AlbumActivity.class);
 					intent.putExtra("position", "1");
 					intent.putExtra("ID", arg2);
 					startActivity(intent);
+				} else if (arg2 < Bimp.tempSelectBitmap.size()) {
+					final int index = arg2;
+					new AlertDialog.Builder(PublishPicActivity.this)
+							.setMessage("确定删除这张图片吗?")
+							.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									if (index < Bimp.tempSelectBitmap.size()) {
+										Bimp.tempSelectBitmap.remove(index);
+										adapter.notifyDataSetChanged();
+									}
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
 				}
 			}
 		});
